When a 3D chart is turned so that its floor is seen nearly or exactly edge-on, the floor shrinks on screen to a sliver or a bare line. It is still drawn, but only a click strictly inside its outline selects it, so in those views it is almost impossible to pick. Make a thin floor easy to hit: clicks a few units off its outline should count, so that the target is about 8 units high at any zoom. A floor already that tall must answer clicks exactly as it does today.

The floor is the bottom face of the model box, and `draw` paints whatever `outline(majorPoints[0], sx, sy)` gives for its four corners. `hitTest` asks only whether the point is contained in that same face, and answers 1 or 0. That works while the face covers a decent area. As the view drops towards the level of the floor, the projected face flattens. At the limit its sides fall on one line, the interior is empty, and containment has nothing left to find, although the outline is still painted.

The need is therefore a minimum size for the target, not a different notion of the floor. I want the clickable strip to be at least a fixed height in drawing units, and I choose 8. The slack on each side of the outline is half of what the face lacks: (8 - height) / 2, with the height taken from the bounds of the projected outline. If the face is 8 high or more, the slack is zero or negative and the containment answer stands alone.

The obvious simpler choice is a constant tolerance around the outline in every view. I reject it because it would widen the floor even when it is large and easy to hit, and clicks just past its edge probably belong to a wall or an axis. It would also make the target jump in size at whatever threshold I used to switch it on. A slack that shrinks as the face grows has neither problem. Testing against an enlarged bounding rectangle is also tempting, but a turned floor is a slanted quadrilateral, and its rectangle would take in empty corners. Measuring the distance to the sides follows the real shape.

Two examples show the difference. Take a floor projected onto a flat line from (40, 100) to (240, 100). A click at (120, 103) is in no interior, so the present `hitTest` gives 0. With the new rule the bounds height is 0, the slack is 4, the distance is 3, and the answer is 1. A click at (120, 105) is 5 away and still gives 0. Now take a level strip from y 100 to y 104. Its slack is 2, so a click one unit below it at y 105 changes from 0 to 1, while y 107, three units away, stays at 0. A face 20 high gives a slack of -6, and nothing outside it is accepted.

The slack stays in the units of the outline and is not multiplied by `sx` or `sy`. Those scales already go into `outline`, and the same scales are passed to `contains`, so the point and the projected path are probably in one coordinate space. Keeping the margin unscaled means the target has the same size under the pointer at any zoom, which is what someone clicking needs.

For the distance I walk the path with `PathIterator` and use `Line2D.ptSegDist`, both from the same geometry package as `GeneralPath`. The floor has four straight sides, so each step is a segment. The last side, back to the first corner, is measured after the walk whether or not the path ends with a close segment, so it does not matter how `outline` finishes it. Corners that project onto the same spot give a segment of no length, and for that `ptSegDist` returns the distance to the spot.

Since `hitTest` now calls `outline` itself, it should respect the same condition as `draw`, which returns early when there are no points or the first corner is null. At present `hitTest` checks only the array. I put the condition in one small helper used by both, so a floor that is not painted is never picked. `draw` behaves as before, because its condition is unchanged.

The renderer only checks whether the floor's result is greater than 0, so the return value stays 1 for a hit, whether inside or near. What still has to be checked is the order in which it asks its layers: if the floor comes before the axes, a few clicks close to a flat floor that used to reach an axis may now select the floor. That is a consequence of the request, and it is confined to thin floors.

A test should pin the flat line at distances 3 and 5, the strip of height 4 on both sides of its slack, and a face exactly 8 high, where a point one unit outside must still miss. It should also include a slanted thin floor with a point inside its bounds but far from every side, which must give 0, and a null first corner, which must give 0.

@@ -8,16 +8,22 @@
 import com.android.java.awt.Paint;
 import com.android.java.awt.Point;
 import com.android.java.awt.geom.GeneralPath;
+import com.android.java.awt.geom.Line2D;
+import com.android.java.awt.geom.PathIterator;
 
 import emo.commonkit.ChartAttrUtil;
 
 /**
  * The floor of the 3D chart (chart item 37): the bottom face of the model box, filled with its
- * fill record (object 262144 key 68) and outlined with its line record (key 74).
+ * fill record (object 262144 key 68) and outlined with its line record (key 74). Seen nearly
+ * edge-on it is only a sliver, so it can then be picked from slightly outside its outline too.
  */
 public class ChartBackground extends ChartElement {
 
     private static final Color EDGE = new Color(0xbf, 0xbf, 0xbf);
+
+    /** The least height, in drawing units, of the strip in which the floor can be picked. */
+    private static final int MIN_PICK_HEIGHT = 8;
 
     public ChartBackground(ChartView view) {
         super(view);
@@ -43,7 +49,7 @@
 
     @Override
     public void draw(Graphics g, boolean print, int colorMode, float sx, float sy) {
-        if (majorPoints == null || majorPoints[0][0] == null) {
+        if (!hasFloorCorners()) {
             return;
         }
         paintFace(view, g, outline(majorPoints[0], sx, sy), 68, 74, 37, print, colorMode, sx);
@@ -70,6 +76,44 @@
 
     @Override
     public int hitTest(int mode, Point p, float sx, float sy) {
-        return majorPoints != null && contains(majorPoints[0], p, sx, sy) ? 1 : 0;
+        if (!hasFloorCorners()) {
+            return 0;
+        }
+        if (contains(majorPoints[0], p, sx, sy)) {
+            return 1;
+        }
+        // a thin floor gets on each side half of the height it lacks
+        GeneralPath face = outline(majorPoints[0], sx, sy);
+        double slack = (MIN_PICK_HEIGHT - face.getBounds().height) / 2.0;
+        return slack > 0 && nearFloorEdge(face, p, slack) ? 1 : 0;
+    }
+
+    private boolean hasFloorCorners() {
+        return majorPoints != null && majorPoints[0][0] != null;
+    }
+
+    /** Whether the point lies at most the given distance from one of the straight sides of the face. */
+    private static boolean nearFloorEdge(GeneralPath face, Point p, double distance) {
+        float[] c = new float[6];
+        float startX = 0;
+        float startY = 0;
+        float lastX = 0;
+        float lastY = 0;
+        for (PathIterator it = face.getPathIterator(null); !it.isDone(); it.next()) {
+            int type = it.currentSegment(c);
+            if (type == PathIterator.SEG_CLOSE) {
+                continue;
+            }
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = c[0];
+                startY = c[1];
+            } else if (Line2D.ptSegDist(lastX, lastY, c[0], c[1], p.x, p.y) <= distance) {
+                return true;
+            }
+            lastX = c[0];
+            lastY = c[1];
+        }
+        // the side back to the first corner, whether or not the path is closed
+        return Line2D.ptSegDist(lastX, lastY, startX, startY, p.x, p.y) <= distance;
     }
 }
